The start-up runner takes a folder name with -Dfolder and a video title with -Dvideo and goes straight to tapping it. If the name is mistyped or the title is not in that folder's list, the run goes on with an entry that is not there. It fails somewhere inside the tapping, or at least not with a clear message. A wrong name should instead stop the run at once, before any tap, with a message that names what was asked for and every name the list actually shows. The user can then correct the property and run it again.

The runner starts the app on the folder given by -Dvideos and prints the rows of the folder list through `print`. It then reads -Dfolder. If that is set, it hands the name to `Host.tap` on `R.id.recyclerview_localvideo`, matching it against `R.id.tvDirectoryName`. Later it reads -Dvideo and hands that title to `Host.play`. Neither name is checked against what the list really shows. `print` already walks every non-ad row and reads the name text, but it only writes it to standard out and throws it away.

So a typo goes unnoticed. Say the list shows Camera and Download and the user passes -Dfolder=Movie. The runner prints "Camera - …" and "Download - …" and then asks `Host.tap` for a row called Movie. What happens next depends on `Host`. It probably throws from somewhere in its row search, or it waits for an activity that never starts. Either way the message says nothing about which names would have worked. The same holds for -Dvideo against the video list.

The runner already rejects bad input near the top. A missing -Dvideos throws an `IllegalArgumentException` with a message saying what to pass. An unknown folder or video is the same kind of mistake, so I want the same kind of failure: an `IllegalArgumentException`, thrown before any tap, that names what was asked for and what the list offers.

The names are already in hand inside `print`, so the simplest source of truth is to have `print` return them. It is private, so changing its return type from void to `List<String>` breaks no other code. It builds an `ArrayList`, converts each name text with `toString()`, adds it, and prints the same "name - detail" line as before. The printed output and its order do not change, and the check runs only after the list has been printed. The user therefore still sees the full listing first, then the error.

I considered asking the adapter or the views again at the point of the check, or catching whatever `Host.tap` throws and rewrapping it. Asking again would repeat the row walk that `print` already does. Catching would rest on how `Host` fails, which I would still have to check and which may not be an exception at all. Checking beforehand against the printed names avoids both.

The check itself is a small private helper, `requireListed`, taking a kind word ("folder" or "video"), the requested name and the returned names. It is called right after each null check and before the tap or play. If `names.contains(name)` is false, it builds a comma-separated list with a `StringBuilder` loop, or the word "nothing" when the list has no names. Then it throws. I avoid `String.join` because the loop does the same job and leaves the test source level out of the question.

For the example above, the new run prints the two rows and then fails with: No folder "Movie" in the list; it shows: Camera, Download. Passing -Dfolder=Camera still matches, so the tap happens as today. For videos, suppose the Camera folder lists clip1.mp4 and clip2.mp4 and the user passes -Dvideo=clip3.mp4. The run now stops with: No video "clip3.mp4" in the list; it shows: clip1.mp4, clip2.mp4. I name the video list `titles` because `videos` is already the local String holding the -Dvideos path.

The edge cases come from the rows `print` counts. Only rows with view type 1 contribute, so a name that would appear only in an ad row is not accepted, which is correct since it is not a folder or video. If the list has only ad rows, the message ends with "nothing". The match is exact and case-sensitive. That is probably how `Host.tap` and `Host.play` compare the texts too, so a name that passes the check should be one they can find. When -Dfolder or -Dvideo is absent, the runner returns exactly where it does today and no check runs.

The class comment has to mention the new behaviour, since it documents the properties, and the `print` comment should say what it now returns. Two imports are needed, `java.util.ArrayList` and `java.util.List`. A case worth pinning down is a run with an unknown -Dfolder. It should end with the `IllegalArgumentException` carrying the listed names, and no `VideoListActivity` should be started. A matching run should reach the video list exactly as before.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +22,7 @@
  * Not a test (surefire's default run skips it): starts the app on the folder named by -Dvideos
  * and prints what the folder list shows; with -Dfolder=NAME it taps that folder and prints its videos,
  * with -Dvideo=TITLE it then taps that video and prints the player's title and time labels for 3 s.
+ * A folder or title that the list does not show stops the run, naming the ones it does show.
  * Run: mvn -q test -Dtest=AppStart -Dvideos=DIR [-Dfolder=NAME [-Dvideo=TITLE]]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,19 +45,22 @@
             }
             return;
         }
-        print(activity, R.id.recyclerview_localvideo, R.id.tvDirectoryName, R.id.tvDirectoryTotalVideo);
+        List<String> folders = print(activity, R.id.recyclerview_localvideo, R.id.tvDirectoryName,
+                R.id.tvDirectoryTotalVideo);
         String folder = System.getProperty("folder");
         if (folder == null) {
             return;
         }
+        requireListed("folder", folder, folders);
         VideoListActivity videoList = Host.tap(activity, R.id.recyclerview_localvideo, R.id.tvDirectoryName, folder,
                 VideoListActivity.class);
         System.out.println("Folder " + folder + ":");
-        print(videoList, R.id.rvVideoList, R.id.tvVideoListingName, R.id.tvVideoDuration);
+        List<String> titles = print(videoList, R.id.rvVideoList, R.id.tvVideoListingName, R.id.tvVideoDuration);
         String video = System.getProperty("video");
         if (video == null) {
             return;
         }
+        requireListed("video", video, titles);
         VideoPlayActivity player = Host.play(videoList, video);
         for (int second = 0; second < 3; second++) {
             Host.idle(1000);
@@ -66,15 +72,33 @@
         }
     }
 
-    /** Prints each row of the list (not the ad rows): its two texts. */
-    private static void print(Activity activity, int listId, int nameId, int detailId) {
+    /** Prints each row of the list (not the ad rows): its two texts. Returns the names printed, in list order. */
+    private static List<String> print(Activity activity, int listId, int nameId, int detailId) {
         RecyclerView list = activity.findViewById(listId);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (list.getAdapter().getItemViewType(i) == 1) {
                 View row = Host.row(list, i);
-                System.out.println(((TextView) row.findViewById(nameId)).getText() + " - "
-                        + ((TextView) row.findViewById(detailId)).getText());
+                String name = ((TextView) row.findViewById(nameId)).getText().toString();
+                names.add(name);
+                System.out.println(name + " - " + ((TextView) row.findViewById(detailId)).getText());
             }
+        }
+        return names;
+    }
+
+    /** Stops the run when name is not one of the names the list shows, naming those it does show. */
+    private static void requireListed(String kind, String name, List<String> names) {
+        if (!names.contains(name)) {
+            StringBuilder shown = new StringBuilder();
+            for (String each : names) {
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append(each);
+            }
+            throw new IllegalArgumentException("No " + kind + " \"" + name + "\" in the list; it shows: "
+                    + (names.isEmpty() ? "nothing" : shown.toString()));
         }
     }
 }
